Every button on the common alert dialog closes the dialog as soon as its listener returns. A caller that needs to check something first, such as validating input or refusing a choice, cannot keep the dialog open. Callers should be able to turn the automatic closing off, while the default stays as it is.

In initView, both click handlers are wired the same way. The commit handler calls commitListener if one is set and then calls dismiss() unconditionally. The cancel handler does the same with cancelListener. The caller's listener therefore has no way to stop the dialog from closing. If it decides the click should not count, for example because a value is invalid, it would have to build and show a new dialog. The class header also states that each button runs its listener and then dismisses, so this is the only behaviour on offer today.

I want a per-dialog switch that follows the fluent style of setMessage and setOnClickListener: a setter that returns this, backed by a boolean that defaults to true. Each handler checks the boolean before calling dismiss(). I considered letting the listener signal through a return value, but View.OnClickListener.onClick returns void, and existing callers register plain click listeners. A separate listener type would break that. A single flag that covers both buttons keeps the API small. A listener that wants to close the dialog after all can simply call dismiss() itself.

The field initializer runs before the constructor body, and the handlers read the flag at click time rather than when initView runs. Calling the setter after construction therefore takes effect, and a dialog that never calls it behaves exactly as now. The existing call in the settings screen, which builds a dialog with the one-argument constructor and then calls setMessage, keeps closing on either button. MB_LOADING dialogs hide the button area along with the tip view, so the flag has no visible effect there. Back-key cancelling is a separate path and is not touched. The header comment needs a small correction so that it no longer says the buttons always dismiss.

A test should cover three cases. With a fresh dialog, clicking bt_commit runs the listener and the dialog is no longer showing. After setDismissOnClick(false), clicking bt_commit or bt_cancel runs the matching listener and the dialog is still showing. Calling dismiss() from inside the listener with the flag off still closes it.

@@ -2,7 +2,8 @@
  * Centered, untitled, slightly translucent dialog. The type passed to the constructor picks one of
  * three layouts: OK only, cancel plus OK, or a loading view with a spinning image. The type is
  * stored so that setMessage writes to the message view of the active layout. Listeners are
- * registered per button with YES or NO, and each button runs its listener and then dismisses.
+ * registered per button with YES or NO, and each button runs its listener and then dismisses,
+ * unless dismissing on click has been turned off.
  * Touching outside does not close the dialog.
  */
 package org.teldanix.ui.view;
@@ -84,7 +85,9 @@
                 if (commitListener != null) {
                     commitListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +97,9 @@
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
 
             }
         });
@@ -158,4 +163,15 @@
         return this;
     }
 
+    private boolean dismissOnClick = true;
+
+    /**
+     * Controls whether the buttons dismiss the dialog after running their listener. It is on by
+     * default; turn it off to keep the dialog open, and call dismiss() from the listener when done.
+     */
+    public CommonAlertDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
 }
